The multi-select image screen loses the user's picks if the system recreates it while the camera is open. When it comes back, the selection is rebuilt from the caller's original "selects" list, so images ticked in the grid before taking a photo silently disappear. The photo is then returned with the wrong set. The nine-image limit is also checked against that stale list. After recreation, the grid, the thumbnail strip, the count on the confirm button and the returned "files" list should all reflect what the user had selected before leaving for the camera.

Today the only state this activity saves is filePath. onSaveInstanceState writes it, and onCreate reads it back before anything else touches it, so a recreated activity can still find the photo when onActivityResult arrives. The selection itself is different. It lives only in the in-memory selectList, and onCreate always fills selectList from intent.getStringArrayListExtra("selects"). On a recreated activity, getIntent() still returns the original launch intent. So every tap made in the grid since launch is thrown away, and the list falls back to whatever the caller passed in.

This matters most on the camera path, because that is exactly when the activity is likely to be destroyed in the background. onActivityResult appends the new photo to selectList and immediately returns selectList as "files". It also applies the limit check, selectList.size()>=9, to that same list. Both steps run on the stale list.

Take a caller that passes [a]. The user taps b and c, so selectList is [a, b, c], and then takes photo p. The activity is killed and recreated. Under the present lines, selectList is [a], p is appended, and the caller receives [a, p]: b and c are gone without any message. Now take a caller that passes an empty list. The user selects nine images and then opens the camera. Without recreation, the photo is deleted and the "最多只能选9张图片!" toast shows. With recreation, selectList is empty, so the photo is accepted and the caller receives just [p]. The outcome depends on whether the process happened to be reclaimed.

The fix is to treat selectList the same way filePath is already treated. It goes into the Bundle in onSaveInstanceState via putStringArrayList, alongside the existing putString. onCreate then prefers the saved list over the intent extra. The intent remains the source only on a fresh launch, when savedInstanceState is null or holds no list. I read the saved list inside the existing savedInstanceState block, so the restore logic stays in one place. I still assign selectList at the same point where it is assigned today. That point comes before the adapter is built and before initSelectLayout runs.

I considered other approaches. One is onRestoreInstanceState. It runs after onCreate, which is too late: ImgsAdapter has already been given the list and initSelectLayout has already built the strip. Another is to rebuild the selection from hashImage or from the views in select_layout. Those are UI objects that are themselves recreated, so they cannot carry state across. A plain ArrayList<String> in the Bundle is the natural carrier, and it is the same type the intent already uses.

Because the restored list flows through the same path as the intent list, the rest of the screen follows without further change. The adapter receives it as its selection, initSelectLayout creates one thumbnail per path, fills hashImage, and sets the button text to "确定(n)". One edge case: if the user had deselected everything, the restored list is empty rather than null. It is still used, and it does not fall back to the intent. That is intended, because falling back would resurrect images the user explicitly removed. In that empty case, initSelectLayout leaves the button text at its layout default, which is the same as a fresh launch with an empty extra.

I also fix the comments that this makes incomplete. The header says the selection is seeded from the caller's "selects" extra, which is now only true on a fresh launch. The comment in onCreate speaks only of filePath. The new Bundle key "selectList" lives only in this activity's own saved state. It does not change the "selects" or "files" extras that callers rely on, so the launch from ClientController and the result consumed by the test keep working as they do now.

A test should create the activity with "selects" = [a] and simulate taps on two more grid images. It should then recreate the activity from its saved Bundle and check three things: selectList and the strip hold three entries, and the button reads "确定(3)". A second case should fill the selection to nine, recreate, and deliver a camera RESULT_OK with an existing file. It should assert that the file is deleted and that no result is set, matching the non-recreated behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of local images with a camera tile in front, lets the user pick up to nine, and
  * returns the chosen paths under "files". onCreate gathers the paths from ImageUtils into
- * allFileList and seeds the selection from the caller's "selects" extra. selectList, hashImage and
+ * allFileList and seeds the selection from the caller's "selects" extra, or from the saved state
+ * when the activity is recreated, so picks made before opening the camera survive. selectList,
+ * hashImage and
  * the thumbnails in select_layout are kept in step: a selection adds a path, maps it to a small
  * ImageView and adds that view to the strip, and a deselection removes all three. A photo taken
  * with the camera is saved to filePath, and on success it is appended and returned at once.
@@ -73,10 +75,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored before anything else reads filePath, since a recreated activity receives the
-		// camera result after onCreate.
+		// Restored before anything else reads filePath or selectList, since a recreated activity
+		// receives the camera result after onCreate.
+		ArrayList<String> restoredSelects = null;
 		if (savedInstanceState != null) {
 			filePath = savedInstanceState.getString("filePath");
+			// The user's taps in the grid live only in selectList; getIntent() would hand back the
+			// caller's original list and silently drop them.
+			restoredSelects = savedInstanceState.getStringArrayList("selectList");
 		}
 		setContentView(R.layout.activity_mulselect_image);
 		initViews();
@@ -85,7 +91,12 @@
 		/**
 		 * 上个Activity传来的已经选过的图片的列表
 		 */
-		selectList = intent.getStringArrayListExtra("selects");
+		// A saved list wins even when empty, so images the user deselected do not come back.
+		if (restoredSelects != null) {
+			selectList = restoredSelects;
+		} else {
+			selectList = intent.getStringArrayListExtra("selects");
+		}
 		allFileList = new ArrayList<String>();
 		util = new ImageUtils(this);
 		locallist = util.LocalImgFileList();
@@ -259,6 +270,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
+		// Kept with filePath so the camera result is appended to, and limited by, the real
+		// selection.
+		outState.putStringArrayList("selectList", selectList);
 	}
 
 	@Override
